Starting a bee construction can fail without telling the player why. A schematic that will not load produces a message above the hotbar, but a missing planner, a planner with no schematic on it and a schematic with no recorded owner all end the attempt with nothing said by the construction check. Each of these cases should show its own short reason in the same spot, and the owner case should name the schematic. The reasons must be readable even where the language files have no entry for them. Which starts succeed or fail, and the existing load failure message, must stay the same.

The need shows up in validate. It has three ways to return false, and only the last one speaks. If loadSchematic fails, the player gets cbbees.construction.load_failed above the hotbar. If the stack has no SCHEMATIC_FILE, or has a file but no SCHEMATIC_OWNER, the function returns false straight away and displays nothing. From the player's side, confirming a build and getting no response looks the same as a lost click.

The first silent return also covers two different situations. The stack comes from blueprint or, failing that, from ConstructionPlannerItem.findPlanner. An empty stack carries no components, so a lookup that finds no planner probably ends in the same missing file as a planner nobody has loaded yet. The player has to do something different in each case, so I want two separate reasons, not one vague one.

The blueprint parameter complicates that split. The Schematic Deployer constructs this packet with a blueprint, so on that path nobody is expected to carry a planner at all. Telling someone that no planner was found would be misleading there. I therefore pick the planner reason only when blueprint is null and the stack is empty; anything else without a file is reported as having no schematic to build, which is worded neutrally enough for both routes.

I want the file lookup to stay the deciding test. Checking planner.isEmpty up front would read naturally, but it would add a new condition to the accept or refuse decision. If I consult isEmpty only after the file has turned out to be missing, it can affect the wording and nothing else. The same starts are refused at the same points as now, and the owner is still required before any component is written to the planner.

For the shape of the code, I could put a displayClientMessage call at each exit. That repeats the display flag and the false result three times, and the next check someone adds could easily return without a word again. A small refuse helper that shows the reason and returns false lets each of the two early exits stay a single expression after the elvis operator. The reasons themselves fit a private enum, where each entry pairs a translation key with its text and the whole set can be read in one place.

The texts need some care because the keys are new. Component.translatable with a key that the language file does not know would show the raw key, which is hardly better than silence. Component.translatableWithFallback sends an English text along with the key, so a client without an entry shows that sentence and a translator can still override it later. Entries for the three new keys should follow in the language files, but the feature does not depend on them.

The load failure is the exception. It already has a key in use, and its wording is not mine to alter here. Its fallback stays null, which makes the component behave like the plain translatable one: the same key, no arguments, and the same result on the client. It goes through refuse as well, so every refusal takes one path, and it still appears above the hotbar because the helper passes true for that flag.

Take a player whose planner has never been given a schematic, with blueprint null. Today planner.get(AllDataComponents.SCHEMATIC_FILE) gives null, validate returns false, and it displays nothing. With the new lines the same lookup gives null, the stack is not empty, so the reason is NO_SCHEMATIC and the hotbar reads "There is no schematic to build". The result is still false. If findPlanner hands back an empty stack instead, the reason becomes NO_PLANNER and the text is "No Construction Planner found".

Now take a planner whose file is house.nbt but which has no owner component. At present file is set to house.nbt, the owner lookup hits its return false, and ensureSchematicUploaded is never called. Afterwards the order is the same: file is set, the owner is missing, the upload step is not reached, and false comes back. The difference is the message "Schematic house.nbt has no recorded owner". Naming the file helps because a player may carry several schematics. The other reasons take no argument, since they either have no file to name or keep their existing text.

I leave the placement components alone. When loading fails, the planner keeps the anchor, rotation, mirror and deployed mark that validate has just written, and the comment there says so. Rolling them back might be worth discussing, but it would change what the planner holds after a failure and has nothing to do with explaining the refusal. The comment stays, minus the part about reporting, which moves to the helper.

Two things outside these lines still have to be checked. The shared packet code that calls validate might show a general message of its own when it gets false; the fact that the load failure is reported from inside validate suggests it does not, but if it did, one text would replace the other above the hotbar. The player given to validate on the deployer route may also be a stand-in with no client, in which case the message probably goes nowhere, just as the load failure does today.

A test should pin down the choice of reason for four stacks: an empty one with no blueprint, a planner without a file, a blueprint without a file, and a stack with a file but no owner. Each should return false with exactly one message, and the last should carry the file name as its argument. A failing load should still send cbbees.construction.load_failed without arguments or fallback. It is also worth asserting that the three early refusals leave the stack's placement components untouched.

@@ -3,7 +3,8 @@
  * and build mode. As a BeeJobPacket, it prepares its state in validate: it finds the planner,
  * reads the schematic file, writes the placement into the planner and loads the schematic through
  * a SchematicCreateBridge. createUniquenessKey and generateTasks read that state, so validate has
- * to run first. The codec never sends blueprint, so a decoded packet always builds from the
+ * to run first. When validate turns a start down, it shows the player the reason, which is one of
+ * the Refusal entries. The codec never sends blueprint, so a decoded packet always builds from the
  * planner found on the player.
  */
 package de.quavanex.cbbees.network
@@ -33,6 +34,8 @@
 /**
  * Builds the held planner's schematic (or [blueprint]'s, for a Schematic Deployer), placed at [anchor] and turned
  * as given, with the bees, in build [mode].
+ *
+ * A start that cannot go ahead is refused with a short reason above the player's hotbar.
  */
 class StartConstructionPacket(
     val anchor: BlockPos,
@@ -60,12 +63,17 @@
     override fun createUniquenessKey(player: ServerPlayer) =
         SchematicJobKey(player.uuid, "construction:$file", anchor.x, anchor.y, anchor.z)
 
+    /**
+     * Finds the planner and loads its schematic, placed as this packet asks. Every false result goes
+     * through [refuse], so the player always learns why the construction did not start.
+     */
     override fun validate(player: ServerPlayer): Boolean {
         planner = blueprint ?: ConstructionPlannerItem.findPlanner(player)
         // Without a schematic file the job fails here, before the planner is changed in any way.
-        file = planner.get(AllDataComponents.SCHEMATIC_FILE) ?: return false
+        file = planner.get(AllDataComponents.SCHEMATIC_FILE) ?: return refuse(player, missingSchematic())
         // A missing owner also fails validation before any component is written.
-        ensureSchematicUploaded(planner.get(AllDataComponents.SCHEMATIC_OWNER) ?: return false, file)
+        val owner = planner.get(AllDataComponents.SCHEMATIC_OWNER) ?: return refuse(player, Refusal.NO_OWNER, file)
+        ensureSchematicUploaded(owner, file)
         // The placement is written into the planner before loadSchematic, which receives this
         // planner. The planner is also marked as deployed.
         planner.set(AllDataComponents.SCHEMATIC_ANCHOR, anchor)
@@ -76,9 +84,23 @@
         // generateTasks can use the loaded schematic.
         bridge = SchematicCreateBridge(player.level(), mode)
         if (bridge.loadSchematic(planner)) return true
-        // A load failure is reported above the hotbar. The planner keeps the placement components
-        // that were written above.
-        player.displayClientMessage(Component.translatable("cbbees.construction.load_failed"), true)
+        // The planner keeps the placement components that were written above.
+        return refuse(player, Refusal.LOAD_FAILED)
+    }
+
+    /**
+     * Tells apart why there is no schematic file. Only a start without a blueprint needs a planner on
+     * the player, so an empty blueprint counts as a missing schematic, not as a missing planner.
+     */
+    private fun missingSchematic() =
+        if (blueprint == null && planner.isEmpty) Refusal.NO_PLANNER else Refusal.NO_SCHEMATIC
+
+    /**
+     * Shows the reason above the hotbar, with args filled into its text. Always returns false, so
+     * validate can return the call directly.
+     */
+    private fun refuse(player: ServerPlayer, refusal: Refusal, vararg args: Any): Boolean {
+        player.displayClientMessage(refusal.message(*args), true)
         return false
     }
 
@@ -93,6 +115,27 @@
     }
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * The reasons validate can give for not starting a construction. The fallback is the English text
+     * a client shows when its language files have no entry for the key. Without a fallback the key
+     * has to be translated.
+     */
+    private enum class Refusal(private val key: String, private val fallback: String?) {
+        /** No blueprint was given and the player has no planner. */
+        NO_PLANNER("cbbees.construction.no_planner", "No Construction Planner found"),
+
+        /** The planner or blueprint names no schematic file. */
+        NO_SCHEMATIC("cbbees.construction.no_schematic", "There is no schematic to build"),
+
+        /** The schematic has a file but no owner. Takes the file name as its argument. */
+        NO_OWNER("cbbees.construction.no_owner", "Schematic %s has no recorded owner"),
+
+        /** The bridge could not load the schematic. */
+        LOAD_FAILED("cbbees.construction.load_failed", null);
+
+        fun message(vararg args: Any): Component = Component.translatableWithFallback(key, fallback, *args)
+    }
 
     companion object {
         val TYPE = CustomPacketPayload.Type<StartConstructionPacket>(CreateBuzzyBeez.asResource("start_construction"))
